Posts for the "newest" list have no ordering of their own. The class records when each post was last updated and which post it is, but any screen or query that shows posts newest first has to write its own comparison. It also has to decide for itself what to do with ties and with records whose update time or post id is missing, and the full constructor allows both to be null. There should be one shared, null-tolerant newest-first ordering for posts. There should also be a simple way to ask whether one post is newer than another.

Qa is a plain serializable record. It has public fields for the post, including `updated_at` (an Integer that defaults to 0) and `qa_post_id` (a Long that defaults to 0L), plus a `type` string whose values include `TYPE_NEWEST`. Equality and hashing look only at `qa_post_id`. Nothing in the class says how two posts relate in time, so every list that needs recency order has to build that rule itself.

Those rules are easy to get subtly different. One caller might sort ascending and reverse the list. Another might compare `updated_at` and stop there, which leaves posts with equal timestamps in whatever order the source produced. A third might unbox `updated_at` directly and crash on a record built through the twelve-argument constructor with a null. The defaults protect records built with the no-argument constructor, but the full constructor assigns both fields straight from its arguments, so null is a real possibility.

I want the ordering to live next to the data it reads. That means a public static `Comparator<Qa>` constant named `NEWEST_FIRST`, placed beside the type constants. Callers then pass it to a sort call, and there is one definition of "newest". I am choosing a shared constant over making Qa implement Comparable. A natural ordering would have to agree with equals to be well behaved, and equals deliberately ignores everything except `qa_post_id`. Two objects for the same post with different `updated_at` values are equal, yet they would compare as different. A separate comparator can document that mismatch honestly, while a `compareTo` would quietly break sorted collections.

The ordering itself works like this. A larger `updated_at` comes first. When two posts have the same `updated_at`, the larger `qa_post_id` comes first. Ids are presumably assigned in increasing order by the server, so that is a reasonable proxy for newer, and it makes the order total and stable across runs instead of depending on input order. Null in either field counts as older than any value, so incomplete records sink to the bottom rather than throwing. A null Qa element sorts after every post, and two identical references compare as 0 straight away.

To avoid writing the null handling twice, I am adding a small private generic helper, `compareDescending`. It takes two Comparables, returns 0 if both are null, puts the null one last otherwise, and otherwise returns `b.compareTo(a)` so the larger value comes first. Integer and Long both implement `Comparable` of themselves, so the same helper serves `updated_at` and `qa_post_id` without any casting. I write the comparator as an anonymous class rather than a lambda, to stay within what an Android code base of this style can rely on. Being a static field, it is not part of the serialized form, so saved objects are unaffected.

For callers that just want a yes or no, I am adding `isNewerThan(Qa other)`, which returns whether this post sorts before `other` under `NEWEST_FIRST`. It delegates to the comparator rather than repeating the logic, so the two can never disagree. Under those rules a null `other` counts as older, so `isNewerThan(null)` is true. I will state that in its comment rather than leave it implicit.

Some example values. Post a has `updated_at` 100 and `qa_post_id` 5, and post b has `updated_at` 200 and `qa_post_id` 3. Today nothing in the class can order them. With the new comparator, `compare(a, b)` is `compareDescending(100, 200)`, which is `200.compareTo(100)`, a positive number, so b comes first and `b.isNewerThan(a)` is true. If both have `updated_at` 100 and ids 5 and 7, the timestamps tie at 0 and the ids decide, so the post with id 7 comes first. If a has a null `updated_at` and b has 0, a sorts after b, even though 0 is the default value.

Other points to handle. The header comment describes the class, so I am extending it with one sentence naming the ordering. The new `Comparator` type needs a `java.util.Comparator` import next to the existing `Serializable` import. No existing field, accessor, equals or hashCode behaviour changes, and `type` is not consulted at all. The ordering applies to posts in either list, and filtering by type stays the job of whoever builds the list. The javadoc on the constant warns against using it to key a TreeSet or TreeMap, because of the mismatch with equals.

A test should pin down four things. It should check descending order by `updated_at`. It should check the tie-break on `qa_post_id` for equal timestamps. It should check that null `updated_at`, null `qa_post_id` and null elements all land last without an exception. It should also check that `isNewerThan` agrees with the comparator in both directions, including the null argument case. Sorting a shuffled list twice should give the same sequence both times.

I am deliberately leaving out any interpretation of what unit `updated_at` is stored in, and any conversion to dates. The ordering only needs the values to be comparable, and the class gives no information about the unit.

@@ -3,17 +3,41 @@
  * and qa_post_id are separate fields. Equality and hashing look only at qa_post_id, so two objects
  * for the same post compare equal whatever their id or type. type records which list the row
  * belongs to, with TYPE_MY and TYPE_NEWEST as the values defined here; QaDbUtils sets this field
- * and filters on it.
+ * and filters on it. NEWEST_FIRST orders posts newest first by updated_at and then by qa_post_id,
+ * and isNewerThan asks the same question for a single pair of posts.
  */
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Qa  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE_MY = "type_my";
 	public static final String TYPE_NEWEST = "type_newest";
+	/**
+	 * Orders posts newest first: a larger updated_at comes first, and posts with the same
+	 * updated_at come in order of larger qa_post_id first. A null updated_at or qa_post_id counts
+	 * as older than any value, and a null Qa sorts after every post. This ordering is not
+	 * consistent with equals, which looks only at qa_post_id, so do not use it to key a sorted
+	 * set or map.
+	 */
+	public static final Comparator<Qa> NEWEST_FIRST = new Comparator<Qa>() {
+		@Override
+		public int compare(Qa a, Qa b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int result = compareDescending(a.updated_at, b.updated_at);
+			if (result != 0)
+				return result;
+			return compareDescending(a.qa_post_id, b.qa_post_id);
+		}
+	};
 	public Long id;
 	public Long qa_post_id = 0L;
 	public String title = "";
@@ -118,6 +142,14 @@
 
     public void setUpdated_at(Integer updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Tells whether this post comes before other in NEWEST_FIRST order. A null other counts as
+     * older, so this returns true for it.
+     */
+    public boolean isNewerThan(Qa other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public String getPost_by() {
@@ -173,4 +205,15 @@
 		
 		return true;
 	}
+
+	/**
+	 * Compares two values so that the larger one comes first and null comes last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return b.compareTo(a);
+	}
 }
